A category card gives no sign of its picture while the image is still loading, when loading fails, or when the category has no image URL. The picture area is simply empty, so the card looks broken, especially on slow connections. In all three cases the card should show a plain light tile with the same rounded corners as the pictures. Cards whose image loads should end up looking as they do today.

In `bind`, `image.background` is set to null before the picture is requested, so whatever background the layout gives the view disappears at once. The request then uses `requestOptions`, which holds only the `CenterCrop` and `RoundedCorners` transforms. Without a placeholder or an error drawable, Glide has nothing to draw until the bitmap arrives, and nothing at all if the load fails. For an empty URL the code calls `ImageUtils.clear(image)` and stops there, so that card stays blank for as long as it is bound.

The simplest fix might seem to be leaving `image.background` alone. That would keep the layout's background behind a loaded picture too, where it could show through the transparent rounded corners. I prefer a drawable that occupies the image slot itself, because Glide replaces it when the picture is ready. A `GradientDrawable` built in code can take its radius from `Constants.CATEGORY_CORNER_RADIUS`, the same value `RoundedCorners` receives, so tile and picture share one outline and no separate resource has to be kept in step.

Take a bucket whose `categoryImageUrl` is non-empty but whose server answers slowly. Today the slot is empty until the bitmap arrives; with the new options it shows a tile in colour `0xFFEEEEEE`, and then the picture. If that load fails, today the slot stays empty, whereas the tile now remains. For a bucket whose `categoryImageUrl` is `""`, today's result is a cleared view; now the view is cleared and then given the tile. The clear has to come first, because it probably cancels a load left over from the holder's previous bucket, and it could otherwise wipe the tile.

Each holder gets its own drawable, since a drawable keeps the bounds and callback of the view that displays it, and sharing one across cards of different sizes would cause drawing errors. Within one holder, the same instance can safely serve as placeholder, error drawable and missing-image tile, because only `image` ever shows it. It must be declared before `requestOptions`, as Kotlin runs property initialisers in order. `requestOptions` stays a public `var`, so code that replaces it also replaces the loading and error tiles, while the missing-URL tile is unaffected. `CategoryCardAdapter` constructs the holder with a view and a `NavigatorViewModel` and calls `bind` with a bucket and position; none of that has to change.

The tile has no intrinsic size, so it fills the view only if the layout gives `iv_category` real dimensions; that still has to be checked. A test should bind an empty URL and expect a `GradientDrawable` in `image`, and should do the same after a bucket with a picture, to cover recycling. It should also check that a failing URL leaves the tile in place and that a successful load replaces it.

@@ -5,6 +5,7 @@
  */
 package com.fenlanix.category.view.viewHolders
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,27 @@
      */
     private var data: SubBucket? = null
     private var pos: Int = 0
-    var requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(Constants.CATEGORY_CORNER_RADIUS))
+
+    private companion object {
+        /** Opaque light grey. */
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
+    /**
+     * Tile shown while the image loads, when it fails and when the bucket has no image URL. Its
+     * corners match those of the loaded image. Each holder has its own, because a drawable keeps
+     * the bounds of the view that shows it.
+     */
+    private val placeholder = GradientDrawable().apply {
+        setColor(PLACEHOLDER_COLOR)
+        setCornerRadius(Constants.CATEGORY_CORNER_RADIUS.toFloat())
+    }
+    // Must stay below placeholder, which has to be initialised first.
+    var requestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(Constants.CATEGORY_CORNER_RADIUS))
+            .placeholder(placeholder)
+            .error(placeholder)
+
     init {
         view.setOnClickListener {
             data?.let {
@@ -67,13 +88,16 @@
 
             image.background = null
             title.setText(it.name ?: "")
-            // The image loads only for a non-empty URL; otherwise the image view is cleared.
+            // The image loads only for a non-empty URL; otherwise the image view is cleared and
+            // shows the placeholder tile.
             if (!TextUtils.isEmpty(it.categoryImageUrl)) {
                 Glide.with(itemView.context).load(it.categoryImageUrl)
                         .apply(requestOptions)
                         .into(image)
             } else {
+                // Clear first, so that clearing cannot remove the tile again.
                 ImageUtils.clear(image)
+                image.setImageDrawable(placeholder)
             }
             // The bucket is stored after the views are filled, and it is the value the click
             // listener reads.
